When the collector install settings declare the same web server name twice, the configuration contradicts itself. The list of types contains both declarations, while a lookup by name only ever finds the later one, so code walking the list can act on a type that no lookup returns. The list handed out is also the shared one, so a caller that alters it changes what everyone else sees. The list and the lookups should always describe the same types: one per name, later declaration winning, in file order, and unaffected by what callers do with the list they receive.

The constructor walks the web-server elements and stores each WebServerType twice: it adds it to m_webServerTypes and puts it into m_webServerTypesByName. Those two collections treat a repeated name differently. The list keeps everything it is given, while the map overwrites the earlier value under the same key. The comment in the loop admits as much, so this is a known awkwardness, but nothing reconciles the two afterwards.

Take a settings file that declares alpha, then beta, then alpha again with different details. At present getWebServerTypes gives three entries, with the first alpha, beta and the second alpha, while the map holds two and answers alpha with the second declaration. The first alpha is a type that can be listed but never looked up. TierData loops over the list and the setup entries resolve a type from their parameters, so the two groups can really work from different sets. After the change the list has two entries, the second alpha and then beta, and looking up alpha still gives the second declaration.

There is a second way for the two to drift apart. getWebServerTypes returns m_webServerTypes itself, and the object is a singleton, so a caller that removes an entry from the result removes it for every later user, while the map still holds it. I know of no caller that does this; the loop in TierData only reads. Still, as long as the internal list is handed out, agreement between the list and the lookups depends on everybody's good manners.

The root cause is the same in both cases: one fact is stored in two places. I could patch the list when a duplicate arrives, by finding the old entry and replacing it, but that leaves two structures to keep in step. I prefer to keep only the map and derive the list from it. The existing HashMap would lose the file order, so it has to become a LinkedHashMap. That type also settles where a repeated name goes: putting an existing key again replaces the value but keeps the key's original position, so alpha stays ahead of beta in the example.

Rejecting a duplicate outright is the other obvious choice. I decide against it because a file with a repeated name loads today and its lookups work, and turning that into a failure would stop a setup that otherwise runs. Letting the earlier declaration win would change what lookups return. Letting the later one win leaves the lookups as they are and only brings the list into line with them.

For the list I return a new ArrayList built from the map's values on each call. An unmodifiable view would protect the state as well, but a caller that sorts or filters its result in place would start getting an exception. With a copy it can carry on, and only its own list changes. The WebServerType objects inside are still the shared ones, so this protects which types are present and their order, not the state of each type. There is probably only a handful of types, so the cost of copying is of no concern.

I move the reading loop into a private static method that takes the parsed Conf and returns the finished map. The field can then be final and assigned once in the constructor, and the rule for repeated names sits next to the put that implements it. Logging is still initialised first, the settings are still parsed in the same place, and each element still goes through InstanceFactory in turn, including an earlier duplicate that is replaced later.

For a file without repeated names, the contents and order of the list are what they are now: alpha then beta gives alpha then beta. An empty set of web-server elements gives an empty list. One corner deserves a mention: two types whose getName returns null also count as the same name, because the map accepts a null key, so only the later one is listed. That again matches what the map holds today. The class comment speaks of both a list and a map, so it has to be brought up to date too.

A test should load settings with alpha, beta and a second alpha, then check that the list has two entries in the order alpha, beta, and that its first entry is the very object that the lookup for alpha returns. It should then clear the returned list and check that a second call still gives both types. A file with distinct names should pin the plain file order. Since the instance is created once and kept, such tests probably need a fresh class loader or process for each settings file.

@@ -1,7 +1,9 @@
 /*
  * Loads the collector install settings file once and exposes the web server types it declares. The
  * private constructor initialises logging, parses the XML and builds one WebServerType per
- * web-server element, keeping both a list in file order and a map by name. getInstance creates
+ * web-server element, keeping them in a single map by name, in file order. When a name is declared
+ * more than once, the later declaration replaces the earlier one and takes over its position. The
+ * list of types and the lookups by name are both answered from that map. getInstance creates
  * that object on its first call and returns the same one afterwards. Lookups by name, or by the
  * web-type setup parameter, throw InfraException for an unknown name.
  */
@@ -16,8 +18,8 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,23 +30,36 @@
     public static final String     SETTINGS_FILE   = "./products/i3fp/registry/products/indepth-web/collector_install.xml";
 
     private static CollectorInstallConfiguration m_instance = null;
-    private List<WebServerType>                  m_webServerTypes = new ArrayList<WebServerType>();
-    private Map<String, WebServerType>           m_webServerTypesByName = new HashMap<String, WebServerType>();
+    // The only store of the declared types: one entry per name, iterated in file order. The list
+    // of types is derived from it, so that it cannot disagree with the lookups by name.
+    private final Map<String, WebServerType>     m_webServerTypesByName;
     
     private CollectorInstallConfiguration()
     {
         Logger.init();
         Conf configuration = ConfFactory.createXMLConf(SETTINGS_FILE);
+        m_webServerTypesByName = readWebServerTypes(configuration);
+    }
+
+    /**
+     * Builds the web server types declared in the given settings.
+     *
+     * @param configuration the parsed settings, holding the web-server elements
+     * @return the types by name, iterated in file order
+     */
+    private static Map<String, WebServerType> readWebServerTypes(Conf configuration)
+    {
+        Map<String, WebServerType> webServerTypes = new LinkedHashMap<String, WebServerType>();
         Iterator<Conf> iter = configuration.getConfs("web-server");
         while(iter.hasNext())
         {
             Conf webServerConfiguration = iter.next();
             WebServerType webServer = (WebServerType)InstanceFactory.newInstance(webServerConfiguration);
-            m_webServerTypes.add(webServer);
-            // Two entries with the same name both stay in the list, but the map keeps only the
-            // later one, so name lookups return it.
-            m_webServerTypesByName.put(webServer.getName(), webServer);
+            // A repeated name replaces the earlier type but keeps its position, because
+            // LinkedHashMap does not move a key that is put again.
+            webServerTypes.put(webServer.getName(), webServer);
         }
+        return webServerTypes;
     }
 
     public static CollectorInstallConfiguration getInstance()
@@ -57,9 +72,10 @@
 
     public List<WebServerType> getWebServerTypes()
     {
-        // Returns the internal list itself, so changes made by a caller are seen by every later
-        // user of the instance.
-        return m_webServerTypes;
+        // Builds a new list on every call, with one type per name in file order. A caller may
+        // change the list it gets without affecting other users of the instance; the types in
+        // it are the same objects that the lookups by name return.
+        return new ArrayList<WebServerType>(m_webServerTypesByName.values());
     }
     
     public WebServerType getWebServerType(SetupParameters parameters) throws PssInternalException
